Every feedback call in the helper except homepageFeedBack makes the caller build the request body: feedback, feedBack, itemFeedback and playFeedback each take a ready-made RequestBody. So each screen has to serialise its fields to JSON and pick the media type itself. Only homepageFeedBack does this work for the caller. Callers should also be able to pass the feedback fields as plain key/value pairs to those four calls and get the same JSON body homepageFeedBack sends. The existing body-taking calls must keep working unchanged, so screens can switch over one at a time.

Almost every method in this helper is a one-line pass-through to a service interface. Where the service wants a request body, the helper's signature takes a RequestBody, so building it is left entirely to the caller. The one place that does more is homepageFeedBack. It puts deviceId, colItemId and content into a HashMap, serialises the map with the shared GsonUtil instance, and wraps the result with the media type "application/json;charset=utf-8". That means the helper already has a working convention for JSON bodies, but only one method uses it.

The other feedback endpoints show the gap clearly. feedback goes to communityService and returns a BaseMsgBean. feedBack, itemFeedback and playFeedback go to mainService and return a Result. All four take a RequestBody. The app's models probably each repeat the same steps before calling them: make a map, turn it into JSON, call RequestBody.create with a media type string they have to type out themselves. If one model gets the media type slightly wrong or uses a different Gson instance, the server receives a different body than homepageFeedBack sends. Nothing in the helper would show that. The feedback family is the natural place to close this gap because those calls carry small flat sets of fields, the same shape homepageFeedBack already handles.

What I want is a second entry point for each of these four calls that takes the fields as a Map and builds the body the way homepageFeedBack does. The body-taking versions stay exactly as they are. The program already calls feedBack with a RequestBody from NewDiscoveryModel, and that call has to compile and behave the same. So the new entry points are overloads with the same names and return types, not replacements.

I want the JSON building in exactly one place. I will move the body construction out of homepageFeedBack into a private helper, toJsonBody, that takes the map and returns the RequestBody. homepageFeedBack will call it, and so will the four new overloads. Keeping homepageFeedBack's own inline code and copying it four more times would give five copies of the media type string, and the point of the change is that callers and methods stop disagreeing about it.

The refactor of homepageFeedBack must not change what it sends. Today it calls GsonUtil.getInstance().toJson(params) on a HashMap<String, String> and passes the text to RequestBody.create with the same media type. The helper makes the same toJson call on the same map object and the same RequestBody.create call with the same literal. Gson's toJson(Object) serialises by the runtime class of the argument whatever the declared parameter type is, so typing the helper's parameter as Map<String, ?> does not alter the output. For deviceId "d1", colItemId "c2" and content "ok", the body is a JSON object with those three keys before and after, in whatever order the HashMap iterates, with the JSON UTF-8 media type.

For the parameter type of the overloads I choose Map<String, ?> rather than HashMap<String, String>. The existing unbindJPush and deleteInventoryItem take HashMap<String, String>, and those are a different kind of call: the map is handed to the service declaration, which decides how it is encoded. Here the map only feeds Gson. Accepting any Map with any value type lets a caller send a number as a JSON number rather than a quoted string. A caller who cares about key order can pass a LinkedHashMap, because Gson writes map entries in the map's iteration order.

Overloading on RequestBody versus Map is safe for all existing callers because they pass variables typed as RequestBody. Only a literal null argument would be ambiguous between the two, and a caller writing feedBack(null) would have been sending a null body before anyway. I add no null check on the map. If a null map reaches toJsonBody, Gson's toJson returns the text null, and that text is what the server gets. I state this in the helper's comment so nobody is surprised. A null value inside the map is treated as homepageFeedBack already treats it: GsonUtil's settings decide whether the key is dropped or written as null. I keep that sentence in the helper's comment, where the serialising now happens.

An example of the new path: a playback screen calls playFeedback with a map holding itemId "42" and reason "timeout". The helper serialises that to an object with those two keys. It wraps the object as application/json;charset=utf-8 and passes the body to mainService.playFeedback, which returns the same Observable<Result> as the body-taking version. Today that screen has to produce the identical body by hand before calling playFeedback(RequestBody). Under the new lines it hands over the map and the helper does the rest.

The second example is feedback on the community side. A map with content "bad link" passed to feedback(Map) becomes a one-key JSON object posted through communityService.feedback, and the caller gets Observable<BaseMsgBean>. The existing comment on feedback(RequestBody) warns that feedBack goes to mainService and returns a Result, so the two cannot be swapped. That stays true for the map variants, because each overload calls the same service method as its body-taking twin. I say so in the overload comments so the distinction is not lost.

Other body-taking calls also build bodies in their callers, such as plusScore, unLike, setWatched, the login calls and editUser. I am leaving them alone. The login calls mix JSON with fields that the UCService declarations probably expect in a particular encoding. The scoring calls probably send structured data whose exact types I would have to check against the server first. Feedback bodies are free-form text plus ids, the same shape homepageFeedBack already sends as JSON, so this is the smallest set that closes the gap without guessing at other endpoints' formats.

Two comments become false and have to be corrected. The header comment says homepageFeedBack is the only method that builds a request body itself. It will now say that homepageFeedBack and the map-taking feedback overloads build bodies, all through one shared helper. The comment inside homepageFeedBack that explains the media type and GsonUtil moves to the private helper, since that is where those facts now live. The comment about HashMap key order stays in homepageFeedBack because it is still about that method's own map. The file needs a java.util.Map import; HashMap and List are already imported.

There are six places to change, all for this one purpose: the header comment, the import, the feedback overload after the community feedback method, homepageFeedBack with the new private helper after it, the feedBack overload, and the itemFeedback and playFeedback overloads after playFeedback. The service interfaces stay untouched, as does every existing public signature and the JSON that homepageFeedBack produces. Nothing on the wire changes for existing calls.

A test should pin down that homepageFeedBack still produces a body with media type application/json;charset=utf-8 and content equal to GsonUtil's serialisation of the three-key map. A mocked mainService that captures the argument can check this. For each overload, the test should check that the body passed to the mocked service has that media type and contains exactly the map's keys and values. A LinkedHashMap should come out in insertion order. An integer value should come out unquoted. The test should also confirm that each overload reaches the same service method as its body-taking counterpart.

@@ -2,8 +2,9 @@
  * Gives the app one object for calling the backend: each public method passes its arguments to one
  * injected service interface and returns that service's rx Observable unchanged. Nothing here
  * subscribes, caches, retries or validates, so ids, paging values and bodies reach the service
- * exactly as passed, and errors show up on the returned Observable. homepageFeedBack is the only
- * method that builds a request body itself. Some methods rename the call or reorder its arguments
+ * exactly as passed, and errors show up on the returned Observable. homepageFeedBack and the
+ * map-taking feedback overloads are the only methods that build a request body themselves, and they
+ * all build it as JSON through one shared helper. Some methods rename the call or reorder its arguments
  * on the way through, so search for the service method name when changing an endpoint.
  */
 package com.velvenia.neets.module.mvp.helper;
@@ -71,6 +72,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -189,6 +191,19 @@
         // Sends the body to communityService and returns a BaseMsgBean. feedBack further down
         // sends its body to mainService and returns a Result, so the two cannot be swapped.
         return communityService.feedback(body);
+    }
+
+    /**
+     * 用户反馈
+     *
+     * @param params
+     * @return
+     */
+    public Observable<BaseMsgBean> feedback(Map<String, ?> params) {
+        // Same communityService call as feedback(RequestBody), but the JSON body is built here from
+        // the map, so the caller does not choose the media type. Each entry becomes one key of the
+        // object. Like the body version, it returns a BaseMsgBean, not the Result of feedBack.
+        return communityService.feedback(toJsonBody(params));
     }
 
     /**
@@ -705,11 +720,21 @@
         params.put("deviceId", deviceId);
         params.put("colItemId", colItemId);
         params.put("content", content);
+        return mainService.homepageFeedBack(toJsonBody(params));
+    }
+
+    /**
+     * Builds the JSON request body used by homepageFeedBack and the map-taking feedback overloads.
+     *
+     * @param params
+     * @return
+     */
+    private RequestBody toJsonBody(Map<String, ?> params) {
         // The media type is JSON in UTF-8. GsonUtil's shared instance does the serialising, so its
-        // settings decide how null values come out.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+        // settings decide how null values come out. Keys are written in the map's own iteration
+        // order, and a null map becomes the JSON text null.
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 GsonUtil.getInstance().toJson(params));
-        return mainService.homepageFeedBack(requestBody);
     }
 
     /**
@@ -725,6 +750,18 @@
     }
 
     /**
+     * 用户反馈
+     *
+     * @param params
+     * @return
+     */
+    public Observable<Result> feedBack(Map<String, ?> params) {
+        // Same mainService call as feedBack(RequestBody), with the JSON body built from the map.
+        // It still returns a Result, unlike the communityService feedback overloads above.
+        return mainService.feedBack(toJsonBody(params));
+    }
+
+    /**
      * 编辑用户昵称
      *
      * @param body
@@ -1053,6 +1090,28 @@
     }
 
     /**
+     * 按用户反馈
+     *
+     * @param params
+     * @return
+     */
+    public Observable<Result> itemFeedback(Map<String, ?> params) {
+        // Same mainService call as itemFeedback(RequestBody); the map is sent as one JSON object.
+        return mainService.itemFeedback(toJsonBody(params));
+    }
+
+    /**
+     * 播放失败自独反馈
+     *
+     * @param params
+     * @return
+     */
+    public Observable<Result> playFeedback(Map<String, ?> params) {
+        // Same mainService call as playFeedback(RequestBody); the map is sent as one JSON object.
+        return mainService.playFeedback(toJsonBody(params));
+    }
+
+    /**
      * 初始化抠图
      *
      * @return
